The wallpaper and theme screen tests each check one choice, made once, in a clean state. Nothing checks that a later choice replaces an earlier one. Nothing checks list items that only appear after scrolling, or that a cancel after a successful pick keeps the photo. Nothing checks that a built-in wallpaper can replace a picked photo. On the theme side, only one tab is ever applied, and nothing checks that switching tabs without pressing apply leaves the stored theme alone. A picked photo is also never followed through to the lock screen. These paths need coverage.

The test class drives the wallpaper and theme screens through the main screen's buttons and then checks what LockPrefs holds. For wallpapers it also samples a pixel from the preview. Each test takes a single step from the fresh default state. The list test taps position 1 once. The picker test cancels once and then accepts once. The theme test applies tab 1 once. The cross-screen test chooses list item 3 and theme tab 2.

That leaves the most likely regressions untested. If the wallpaper screen stored only the first tap, every current assertion would still pass. The file's own comment says tab position p maps to theme p+1, but only p = 1 is ever checked in LockPrefs, and p = 2 only through the lock screen. An off-by-one in the theme screen's adapter that happened to get tabs 1 and 2 right would go unnoticed.

The wallpaper list has the same weakness. It holds 14 items, yet the tests reach only getChildAt(1) and getChildAt(3). In a horizontal RecyclerView, those are the items laid out on the first screen. Items further along are bound only after a scroll, and a binding mistake there, such as a recycled holder keeping a stale position in its click listener, would store the wrong drawable. One tap far along the list after a real scroll covers that.

For the list I want one test to grow rather than a new test for each item. After the existing tap on position 1, it taps position 0 and expects bg_1 back in LockPrefs, so the last tap wins. Then it calls scrollToPosition(8), idles the main looper so the layout pass runs, and clicks findViewHolderForAdapterPosition(8).itemView. The existing comment maps position 1 to bg_2, so position p probably maps to bg_(p+1). Position 8 should then store bg_9. The picker test already ties bg_9 to the colour 0xFF00695C at 5% of width and height, so the preview check reuses that known value without guessing a new colour. I check the colour only for bg_2 and bg_9, whose sampled pixels are already pinned in this file.

The picker test grows in the same way. After the accepted pick stores the bg_9 URI, a second cancel must show the toast again and must not undo the stored photo. I call ShadowToast.reset() before that cancel, so the latest-toast text proves a new toast rather than the one from the first cancel. After that, tapping list item 1 must replace the picked photo with bg_2 and change the preview to 0xFFAD1457. That switch from an external URI back to a built-in resource is the transition most likely to leave stale state in the preview.

The cross-screen test needs a picked photo, so I add a small helper next to resource(). It clicks btn_add_img, takes the started pick intent and answers it with RESULT_OK and the given URI. The existing picker test keeps its explicit steps, because it also asserts the intent's action and data. The helper is only for tests that care about the outcome of a pick, not about how it is requested.

On the theme side, one new test applies every tab. The order is 2, 0, 1 rather than 0, 1, 2, so each apply must overwrite what the previous one stored. A screen that writes only when the keys are empty would then fail at the second step. The expected values come from R.drawable.theme1_a, theme2_a and theme3_a and their _d counterparts. I rely on the file's stated p to p+1 mapping, and theme tab 2 already drives the lock screen colours, so theme1 and theme3 drawables probably exist alongside theme2.

A second theme test checks that moving between tabs is not the same as applying. It applies tab 1 first, so the stored state is known to be theme2 and does not depend on whatever default a fresh install has. It then selects tab 2, idles, and presses back without touching btn_apply. Both keys must still name theme2_a and theme2_d, and the screen must be finishing. Starting from the default instead would make the test pointless if the default happened to equal theme3.

Re-applying tab 0 after tab 2 deserves some thought. With a FragmentPagerAdapter and the default offscreen limit, moving to position 2 probably detaches the position-0 fragment's view. The applyTheme helper selects the tab and idles the looper before the lookup by android:switcher tag, so the pager has re-attached the fragment by the time getView() is called. Jumping straight from tab 0 to tab 2 already happens in the existing last test, so that step is known to create the page.

The last addition follows a picked photo to the lock screen. It opens the wallpaper screen, answers the picker with the bg_9 resource URI, applies theme tab 2 on a separately launched theme screen, and calls LockScreenTest.assertLockScreenShows(0xFF00695C, 0xFFFFB300). The existing call passes the wallpaper colour first and the theme colour second, with 0xFFFFB300 for tab 2. The sampling point inside that helper probably matches this file's, which makes 0xFF00695C the expected wallpaper colour for bg_9. That part is inferred rather than read, so it has to be checked against the helper when the tests are run. This test matters because a picked URI is stored verbatim rather than built by the app from a drawable resource id chosen from the list.

The class comment currently says the last test picks a wallpaper and a theme on two screens and checks the lock screen. With a second such test, that is no longer accurate. It should say that the last two tests do this, one with a list item and one with a picked photo. No other comment becomes false. The picker test's note that the test answers the pick by hand still describes its own explicit steps.

Two examples show the gain. Suppose the theme screen's apply button ignored its page's position and always wrote theme2. Today applyingAThemeStoresItsKeys sees the theme2_a string and passes. The new test applies tab 2 first and expects the android.resource URI for theme3_a, so it fails on its first step. Now suppose the wallpaper adapter kept the tap handler of a recycled holder. Today no test scrolls, so nothing fails. After the scroll, tapping position 8 would store a URI other than bg_9, and the assertion against resource(R.drawable.bg_9) catches it.

Nothing existing is loosened. Every current assertion stays in place in its original order, and each extension runs after the checks it follows. No imports are needed. RecyclerView, Looper, Uri, Intent and ShadowToast are already imported, and scrollToPosition and findViewHolderForAdapterPosition belong to the RecyclerView class the file already uses.

@@ -2,8 +2,9 @@
  * Drives the wallpaper and theme screens as a user would. Each test opens a screen through the
  * main screen's button and then taps list items or tabs, or answers the photo picker. It then
  * checks the URI strings LockPrefs stored and, for wallpapers, a pixel sampled from the preview.
- * Stored preferences are the only link between the screens, so the last test picks a wallpaper and
- * a theme on two separate screens and expects both on the lock screen. Robolectric gives each test
+ * Stored preferences are the only link between the screens, so the last two tests pick a wallpaper,
+ * once from the list and once through the photo picker, and a theme on separate screens and expect
+ * both on the lock screen. Robolectric gives each test
  * a fresh application, so the stored wallpaper starts as bg_1.
  */
 package com.pelnotra.musicmedia.knocklockscreen;
@@ -81,6 +82,16 @@
         return "android.resource://com.pelnotra.musicmedia.knocklockscreen/" + drawable;
     }
 
+    /**
+     * Answers the add button's photo pick with the given URI, as the picker would after a user
+     * chose that image.
+     */
+    private static void pickPhoto(Activity screen, Uri photo) {
+        screen.findViewById(R.id.btn_add_img).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void tappingAWallpaperPreviewsAndStoresIt() throws Exception {
         Activity screen = openFromMain(R.id.btn_change_wallpaper);
@@ -93,6 +104,18 @@
         list.getChildAt(1).performClick();
         assertEquals(resource(R.drawable.bg_2), LockPrefs.getWallpaper(app));
         assertEquals(0xFFAD1457, Images.colorAt(screen.findViewById(R.id.imageView), 0.05f, 0.05f));
+
+        // A later tap replaces the earlier choice rather than being ignored.
+        list.getChildAt(0).performClick();
+        assertEquals(resource(R.drawable.bg_1), LockPrefs.getWallpaper(app));
+
+        // Items further along only get bound once the list scrolls to them; position 8 must store
+        // bg_9 and preview the same colour the photo picker test expects for that image.
+        list.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertEquals(resource(R.drawable.bg_9), LockPrefs.getWallpaper(app));
+        assertEquals(0xFF00695C, Images.colorAt(screen.findViewById(R.id.imageView), 0.05f, 0.05f));
 
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
@@ -120,6 +143,17 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo.toString(), LockPrefs.getWallpaper(app));
         assertEquals(0xFF00695C, Images.colorAt(screen.findViewById(R.id.imageView), 0.05f, 0.05f));
+
+        // A later cancel shows the toast again but must not undo the picked photo.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.not_select_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.toString(), LockPrefs.getWallpaper(app));
+
+        // Tapping a list item afterwards replaces the picked photo with the built-in wallpaper.
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals(resource(R.drawable.bg_2), LockPrefs.getWallpaper(app));
+        assertEquals(0xFFAD1457, Images.colorAt(screen.findViewById(R.id.imageView), 0.05f, 0.05f));
     }
 
     @Test
@@ -140,6 +174,38 @@
     }
 
     @Test
+    public void everyThemeTabStoresItsOwnThemeAndTheLastApplyWins() throws Exception {
+        Activity screen = openFromMain(R.id.btn_change_theme);
+        int[] aImages = {R.drawable.theme1_a, R.drawable.theme2_a, R.drawable.theme3_a};
+        int[] dImages = {R.drawable.theme1_d, R.drawable.theme2_d, R.drawable.theme3_d};
+
+        // Out of order, so each apply has to overwrite what the one before it stored.
+        for (int position : new int[] {2, 0, 1}) {
+            applyTheme(screen, position);
+            assertEquals(resource(aImages[position]), LockPrefs.getButtonAImage(app));
+            assertEquals(resource(dImages[position]), LockPrefs.getButtonDImage(app));
+        }
+    }
+
+    @Test
+    public void choosingATabWithoutApplyingKeepsTheStoredTheme() throws Exception {
+        Activity screen = openFromMain(R.id.btn_change_theme);
+        // Applies theme2 first so the stored state is known, whatever the default theme is.
+        applyTheme(screen, 1);
+
+        ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resource(R.drawable.theme2_a), LockPrefs.getButtonAImage(app));
+        assertEquals(resource(R.drawable.theme2_d), LockPrefs.getButtonDImage(app));
+
+        // Leaving the screen without pressing apply stores nothing either.
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(resource(R.drawable.theme2_a), LockPrefs.getButtonAImage(app));
+        assertEquals(resource(R.drawable.theme2_d), LockPrefs.getButtonDImage(app));
+    }
+
+    @Test
     public void theChosenWallpaperAndThemeReachTheLockScreen() throws Exception {
         // Wallpaper item 3 and theme tab 2 are chosen on screens opened from separate main
         // launches; only the stored preferences carry them to the lock screen check.
@@ -150,4 +216,16 @@
 
         LockScreenTest.assertLockScreenShows(0xFF4527A0, 0xFFFFB300);
     }
+
+    @Test
+    public void aPickedPhotoAndAThemeReachTheLockScreen() throws Exception {
+        // The wallpaper comes through the photo picker this time, so the lock screen has to load a
+        // stored URI rather than a list item's drawable.
+        Activity wallpapers = openFromMain(R.id.btn_change_wallpaper);
+        pickPhoto(wallpapers, Uri.parse(resource(R.drawable.bg_9)));
+        Activity themes = openFromMain(R.id.btn_change_theme);
+        applyTheme(themes, 2);
+
+        LockScreenTest.assertLockScreenShows(0xFF00695C, 0xFFFFB300);
+    }
 }
